The scheduling check runs setUpdateSchedule only once and looks only at the first pending job. Nothing shows what happens when the schedule is set again, as it likely is on later launches. If a repeat call queued a second daily job beside the first, the update task would run twice a day and the current test would still pass. A repeated call should leave exactly one daily update job.

The existing test builds an UpdateManager on the Robolectric application context and calls setUpdateSchedule once. It then takes getAllPendingJobs().get(0) and checks that this job targets UpdateSchedulerService and repeats every 24 * 60 * 60 * 1000L ms. That is enough to show a job exists. It says nothing about how many jobs targeting the service are pending. A comment even admits that only the first pending job is examined. So a duplicate job is invisible, and so is a job left behind by an earlier call. A duplicate is the realistic failure here. Scheduling code is usually called from app start-up, which is probably true of this manager as well. If it ever builds a fresh job id per call, the scheduler stores a second entry rather than replacing the first.

I want a separate test method, not more assertions in the existing long scenario. The existing method already covers the job, the service run, and the notification and its action. Adding an idempotence check there would blur what a failure means. The new method calls setUpdateSchedule twice on the same manager. It then collects every pending job whose service class name equals UpdateSchedulerService's. It asserts there is exactly one, and that the survivor still has the one-day interval. Filtering by component, not by index, is the right tool for a count. An unrelated job scheduled elsewhere in the app must not be mistaken for a duplicate. The old get(0) check in the first test stays exactly as it is, so no existing check is loosened.

The collection lives in a small private static helper that walks getAllPendingJobs into an ArrayList. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the org imports. Nothing outside the test class sees these changes. I do not reuse the helper in the first test, because that would change what it asserts about ordering. Robolectric gives each test method a fresh application and scheduler, so jobs from the first test cannot leak into the count.

For example, suppose the manager reuses a fixed job id. Then the second schedule call replaces the first, getAllPendingJobs holds one UpdateSchedulerService job, the helper returns a list of size 1, and its interval reads 86,400,000. The new test passes. Now suppose each call used a new id. The pending list would hold two matching jobs. Today's test would still pass, because get(0) is a valid daily update job. The new test fails with "one update job" expected 1 but was 2.

The test should pin down the count of matching jobs after a repeated call and the interval of the remaining job. It should not depend on the order in which jobs are listed, and it should ignore jobs that target other services.

@@ -32,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdatesJobTest {
@@ -78,4 +81,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void schedulingTwiceKeepsASingleDailyUpdateJob() {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateManager manager = new UpdateManager(context);
+        manager.setUpdateSchedule();
+        manager.setUpdateSchedule();
+        // A second call must replace the update job, not queue another one beside it, or the
+        // task would run more than once a day. Jobs for other services are not counted.
+        List<JobInfo> updateJobs = pendingUpdateJobs(context);
+        assertEquals("one update job", 1, updateJobs.size());
+        assertEquals(24 * 60 * 60 * 1000L, updateJobs.get(0).getIntervalMillis());
+    }
+
+    // Every pending job aimed at UpdateSchedulerService, whatever its position in the list.
+    private static List<JobInfo> pendingUpdateJobs(Context context) {
+        List<JobInfo> updateJobs = new ArrayList<>();
+        for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (UpdateSchedulerService.class.getName().equals(job.getService().getClassName())) {
+                updateJobs.add(job);
+            }
+        }
+        return updateJobs;
+    }
 }
